When odds are refreshed, the adapter marks the fields that changed and gives them a three-second deadline, but the second value group draws them exactly like unchanged ones, so users cannot see what just moved. Make changed values in that group blink visibly from the moment the refresh arrives until their three seconds are up, then return to their normal colour without waiting for another refresh. The list may redraw itself during that time. Cancelling the adapter's timers, which does nothing today, must stop the blinking and leave no value dimmed. Unchanged values keep their present look.

The bookkeeping for a flash already exists. In update() each changed field sets its own flag, and startTime becomes now plus 3000 ms, so a change seen at 10000 ms carries a deadline of 13000. What is missing is anything on the drawing side. updateText2Color passes three TextSpec objects to multTextView2, and their colours depend only on comparing the 0-suffixed values with the current ones. No flag and no deadline enters into it, so a value that moved a moment ago looks the same as one that has sat there for an hour.

The other half of the gap is time. Even if the draw code looked at the flags, update() ends with a single notifyDataSetChanged(), so a row would be painted once and keep that look until something else caused a redraw. A blink needs repeated redraws for a limited period, and it needs a last one to put the normal colour back. cancelAllTimers() has an empty body, which fits: there is a hook for stopping timers and no timer behind it.

I add one Handler on the main looper and one Runnable for the whole adapter. A timer per row would have to follow views as they are recycled, while a single phase flag, flashDimmed, can be read by whichever row is being bound. The Runnable flips the phase, asks for a redraw and schedules itself again after 500 ms, but only while some row in the list still has a flag set and a startTime in the future. Once none has, the phase goes back to false, the list is redrawn once more and nothing further is queued.

For the look itself I prefer dimming the existing colour to swapping in another. The colour in the second group already tells the reader how the value compares with its 0-suffixed counterpart, and a separate flash colour would hide that during the very seconds when people look at it. Keeping the red, green and blue parts and cutting alpha to a quarter preserves the hue. I also avoid a fully transparent zero, because I would have to check whether TextSpec treats zero as no colour given.

Take a type 1 value that goes from 1.85 to 1.90 in a refresh at 10000 ms, and suppose the comparison yields the opaque colour 0xFFFF6060. Under the present lines it is drawn in 0xFFFF6060 at once and never varies. Under the new ones it is drawn in 0x3FFF6060 at 10000, in the full colour at about 10500, and keeps alternating until about 12500, when it is full again. The next tick, at about 13000, finds the deadline passed, draws the plain colour and stops. A translucent colour works the same way: 0xE64A4A4A dims to 0x394A4A4A, since 230 divided by 4 is 57.

The first phase is the dimmed one on purpose. scheduleFlash(true) runs right after the list is replaced and before the notifyDataSetChanged() that update() already makes, so the change shows in the first paint and not half a second later. It also removes any pending callback first, so two refreshes close together cannot leave two loops toggling the same flag against each other. If the new rows carry no live flags, the same call clears the phase and schedules nothing.

getFlashColor checks the row's own deadline as well as the phase. Without that, a row scrolled into view just after its deadline could still be bound dimmed because the shared phase had not been reset yet. A dimmed paint is always followed by another tick, since the phase is only true when a callback has been queued, so no value can get stuck unless the timer is cancelled. That is why cancelAllTimers() does more than remove the callback: if the phase is dimmed, it resets it and redraws. Whoever tears the screen down probably calls it already; if not, the loop still ends by itself when the deadlines pass.

There are limits I accept. Flags belong to row objects, so if a second refresh brings new rows inside the three seconds and a value has not moved again, its blink probably ends early. The deadline uses the wall clock, as it does now, so a clock set backwards would stretch the blink until the next refresh. Each tick redraws the visible rows, and half a second keeps that to a handful of redraws per refresh.

Callers are not affected in how they use the class. The strategies construct YPanAdapter with the same three arguments, the live chat fragment calls the static getColor and getRateColor, whose results do not change, and setindex() keeps its role. Only the second group blinks; the dimming sits in updateText2Color and nowhere else.

A test should pin down that a changed field gets the dimmed colour right after update() while an unchanged neighbour in the same row keeps its own, that the colour is normal again and no callback is pending after three seconds, and that cancelAllTimers() in a dimmed phase restores the full colour. It is also worth checking that each flag dims its own cell, because flashing1 belongs to the middle value and not the first, which is easy to get wrong.

@@ -12,6 +12,8 @@
 package com.fenlelia.vip.hxty.ui.match.score.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +60,20 @@
      * Set on every update() call; when true, the pin button is hidden on every ordinary row.
      */
     private boolean isHalf = false;
+
+    private static final long FLASH_INTERVAL = 500;
+    /**
+     * True while marked values are drawn dimmed; only set when flashTask is queued to run again.
+     */
+    private boolean flashDimmed = false;
+    private final Handler flashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flashTask = new Runnable() {
+        @Override
+        public void run() {
+            scheduleFlash(!flashDimmed);
+            notifyDataSetChanged();
+        }
+    };
 
     public YPanAdapter(Context context, int matchType, int indexType) {
         this.context = context;
@@ -212,9 +228,12 @@
             c = getColor(data.getOvalue0Num(), data.getOvalueNum());
         }
 
-        holder.multTextView2.setTexts(new TextSpec(data.getValueForType1(), getColor(data.getValue0ForType1(), data.getValueForType1())),
-                new TextSpec(slash2, c),
-                new TextSpec(data.getValueForType2(), getColor(data.getValue0ForType2(), data.getValueForType2())));
+        // Values that changed in the last refresh are dimmed on every other flash tick.
+        int color1 = getColor(data.getValue0ForType1(), data.getValueForType1());
+        int color2 = getColor(data.getValue0ForType2(), data.getValueForType2());
+        holder.multTextView2.setTexts(new TextSpec(data.getValueForType1(), getFlashColor(data, data.flashing2, color1)),
+                new TextSpec(slash2, getFlashColor(data, data.flashing1, c)),
+                new TextSpec(data.getValueForType2(), getFlashColor(data, data.flashing3, color2)));
     }
 
     private void updateText2DefaultColor(ViewHolder holder, MatchIndex data, String slash2) {
@@ -282,7 +301,8 @@
                         // The middle value is compared in slash form for indexType 1 and in
                         // numeric form otherwise, the same split getView uses. Each changed field
                         // sets its own flag, and startTime becomes now plus 3000 ms; a change seen
-                        // at 10000 ms gives 13000.
+                        // at 10000 ms gives 13000. flashing1 marks the middle value, flashing2 and
+                        // flashing3 the type 1 and type 2 values; they blink until startTime.
                         if (indexType == 1) {
                             isSame = matchIndex.getOvalueSlash().equals(tempMi.getOvalueSlash());
                         } else {
@@ -343,6 +363,8 @@
         // The list is replaced by reference, and setindex() runs on the new rows so the pinned
         // selection survives every refresh.
         this.list = data;
+        // Starts with the dimmed phase, so a change is visible in the redraw below.
+        scheduleFlash(true);
         setindex();
         notifyDataSetChanged();
     }
@@ -375,7 +397,45 @@
 
     @Override
     public void cancelAllTimers() {
-
+        flashHandler.removeCallbacks(flashTask);
+        if (flashDimmed) {
+            flashDimmed = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the flash phase and queues the next tick, or ends the flash when no row needs it.
+     */
+    private void scheduleFlash(boolean dimmed) {
+        flashHandler.removeCallbacks(flashTask);
+        boolean flashing = hasFlashingRow();
+        flashDimmed = flashing && dimmed;
+        if (flashing) {
+            flashHandler.postDelayed(flashTask, FLASH_INTERVAL);
+        }
+    }
+
+    private boolean hasFlashingRow() {
+        if (list == null)
+            return false;
+        long now = System.currentTimeMillis();
+        for (MatchIndex mi : list) {
+            if ((mi.flashing1 || mi.flashing2 || mi.flashing3) && mi.startTime > now) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the colour with a quarter of its alpha while a marked value is in the dimmed phase.
+     */
+    private int getFlashColor(MatchIndex data, boolean flashing, int color) {
+        if (flashDimmed && flashing && data.startTime > System.currentTimeMillis()) {
+            return (((color >>> 24) / 4) << 24) | (color & 0x00FFFFFF);
+        }
+        return color;
     }
 
     @Override
